The private getLoginInfo method mixes three jobs: encrypting the password, reading the device id and filling in the login JSON. It also takes the username and password as parameters although the object already holds both. This makes each step hard to read or change on its own. Separate these concerns, keeping the login request, the order of work and the error behaviour exactly as they are now.

Today apply makes one call, getLoginInfo(value, username, password), and that method does everything between the key material and the finished JSON string. It sets up AesUtils, encrypts, passes the bytes through RsaUtils, Base64-encodes the result, and only then creates the LoginJsonBean. Halfway through filling the bean it stops to fetch a Context and query Settings.Secure. The name and the doc comment don't match either: the comment speaks only of the double encryption, while the name suggests the login data. The username and password parameters add nothing, since apply has no such locals and is simply passing the object's own values back to one of its own methods.

I want the boundary where the data already narrows. The bean needs nothing from AdditionalProp except the final encrypted password string, so encryption becomes a method that takes value and returns that string, and getLoginInfo takes the string. The existing comment about the two encryption rounds then sits on the method it describes. The device id lookup has an equally small result, one string that is never null, so it gets its own method too, and the null handling lives beside the lookup. I leave the app type expression inline: it is a single statement feeding one setter. Moving the crypto into a separate class would be another option, but this is its only use here and the static setup calls have to stay next to their encrypt calls anyway.

Order matters more than it looks, because AesUtils and RsaUtils are configured through static calls. Each setup still comes directly before its own encrypt step, and encryption as a whole still finishes before the bean is created. The device id is still read after the app type is set. Both encryptPassword and getLoginInfo keep throws Exception, so a failure in either still passes out through apply, which calls them one after the other. The charset and line-break remarks stay with the lines they explain.

Two examples for the device id: when Settings.Secure.getString returns null, the present conditional hands setDeviceId an empty string, and the new method returns an empty string to the same setter. When it returns "9f3a", both versions set "9f3a". For the password, suppose the RSA output is 256 bytes. Base64.DEFAULT gives text with line breaks and a trailing newline now, and that same text reaches setPassword afterwards, untrimmed.

LoginViewModel constructs this function inside a flatMap with a presenter, user name and password, and nothing about that changes, as only private methods are reshaped. A test should pin the JSON fields for fixed key material with the encryption utilities stubbed, the empty device id for a null ANDROID_ID, and that an exception thrown during encryption leaves apply before any login call is made.

@@ -45,7 +45,8 @@
         // The input must be an AdditionalProp, or the cast throws.
         AdditionalProp value = (AdditionalProp) o;
         LoginApi loginApi = RetrofitHolder.retrofit.create(LoginApi.class);
-        String jsonBody = getLoginInfo(value, username, password);
+        String encryptedPassword = encryptPassword(value);
+        String jsonBody = getLoginInfo(encryptedPassword);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
         return loginApi.login(body);
     }
@@ -56,7 +57,7 @@
      * text's bytes with RSA under the Base64-decoded public key. Each utility is configured by a
      * static call that must come before its encrypt call.
      */
-    private String getLoginInfo(AdditionalProp value, String username, String password) throws Exception {
+    private String encryptPassword(AdditionalProp value) throws Exception {
         AesUtils.init(value.getAES_KEY(), value.getAES_IV());
         String encryptPassWord = AesUtils.encrypt(password);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -65,20 +66,33 @@
         byte[] encryptedData = RsaUtils.encrypt(data);
         // Base64.DEFAULT inserts line breaks every 76 characters and a trailing newline, and these
         // go into the JSON as-is.
-        String encryptRSAPassWord = new String(Base64.encode(encryptedData, Base64.DEFAULT));
+        return new String(Base64.encode(encryptedData, Base64.DEFAULT));
+    }
+
+    /**
+     * Builds the login JSON from the user name, the already encrypted password and the details of
+     * the app and device.
+     */
+    private String getLoginInfo(String encryptedPassword) throws Exception {
         LoginJsonBean login = new LoginJsonBean();
         login.setUserName(username);
-        login.setPassword(encryptRSAPassWord);
+        login.setPassword(encryptedPassword);
         // appType is 1 only when baseUrl is non-empty and contains that host text; an empty or
         // null baseUrl gives 2.
         login.setAppType(!TextUtils.isEmpty(RetrofitHolder.baseUrl) &&
                 RetrofitHolder.baseUrl.contains("staff.portal.example") ? 1 : 2);
-        Context c = CommonUtils.getContext();
-        String deviceId = Settings.Secure.getString(c.getContentResolver(), "android_id");
-        // A null ANDROID_ID is sent as an empty string.
-        login.setDeviceId(deviceId == null ? "" : deviceId);
+        login.setDeviceId(getDeviceId());
         login.setDevice(String.valueOf(9));
         return JsonUtils.toJson(login);
     }
 
+    /**
+     * Returns the ANDROID_ID, or an empty string when it is null.
+     */
+    private String getDeviceId() {
+        Context c = CommonUtils.getContext();
+        String deviceId = Settings.Secure.getString(c.getContentResolver(), "android_id");
+        return deviceId == null ? "" : deviceId;
+    }
+
 }
